Every share query and stop request in this class carries its own copy of the same steps: check that the SDK is initialized, pick the answer for when it is not, encode the conference instance, call native code. A new method that misses the check would reach native code too early, and any change to the rule has to be made eight times. Rewrite the class so that the rule is stated once and no public method repeats it. Results, signatures, native entry points and the answers for an uninitialized SDK must stay exactly as they are.

The class is a thin bridge: it answers share questions and passes on stop requests for one conference instance. Its eight public methods all have the same body. Each asks MeetingSDKMgr.INSTANCE.isInitialized(), returns false or 0 if the answer is no, turns the ConfInstInfo into bytes through buildConfInstInfoBuffer, and hands those bytes to one native method. Only the last line, and in one method the fallback value, says anything particular to that method.

None of the eight copies is wrong today, so this is not a bug fix. The weakness is that the one rule that matters here, never touch native code before the SDK is initialized, holds only because eight separate blocks each remember it. A ninth method pasted in without the check would compile and look ordinary, and it would go straight to native code at the wrong moment. The present helper does not help with that, because buildConfInstInfoBuffer covers the encoding and leaves the check to its caller.

So I want the check and the encoding in a single private method, forward, which takes the instance, the answer to give when the SDK is not initialized, and the native call to run otherwise. Each public method then becomes one statement naming those things. Because the bytes that a native method needs are only produced inside forward, the natural way to write a new method also brings the check with it.

The smaller step the code suggests is to let buildConfInstInfoBuffer do the check and return null when the SDK is not initialized. Each method would then test for null before calling native code. I decide against it for two reasons. Every method would still carry a condition that can be forgotten, and forgetting it would send a null array to native code. It would also give null a meaning of its own, so if the encoder ever gave back null, that case would merge with the uninitialized one, whereas today whatever it returns is passed on.

Another option is a pair of helpers, one for boolean and one for long, since getPureComputerAudioSharingUserId is the only method that returns a number. That avoids boxing but leaves two copies of the check, which is exactly what I am trying to end. A generic method with one type parameter keeps a single copy. The price is a boxed result and a small lambda object per call, next to an encoding step and a native transition that already happen on every call once the SDK is initialized, so I accept it.

For the type of the call I declare a small private interface, NativeCall, with one method that takes the byte array. java.util.function.Function would fit the shape, but this is Android code, and that package depends on the platform level or on library desugaring, neither of which I want this class to start relying on. Lambdas themselves only need Java 8 source level, which the module most probably has already; it is worth confirming in the build settings before merging.

I write each call as a lambda and not as a method reference, even where a reference would do. Two of the native methods also take an ID, the shareSourceID or the userId, and need a lambda anyway, so one form throughout reads better. Both parameters are never reassigned, so capturing them is legal, and they arrive in native code as the same long values as before.

Take isUserSharing with userId 42 while the SDK is not initialized. Under the present lines the check fails and the method returns false before anything is encoded. Under the new lines forward receives false and a lambda holding 42, sees the same failed check, and returns that false; the lambda never runs and nothing is encoded. Once the SDK is initialized, both versions encode the instance, call isUserSharingImpl with the bytes and 42, and return its answer.

For getPureComputerAudioSharingUserId, suppose native code answers 16778240 on an initialized SDK. Today that long is returned directly. In the new form it is boxed into a Long by the lambda, passed through forward, and unboxed at the return, giving 16778240 again. If the SDK is not initialized, both give 0. The fallback has to be written as 0L so that the type parameter resolves to Long; a plain 0 would supply an Integer, which does not match what the lambda returns.

Unboxing usually raises the question of a null result, and here it cannot arise. Each lambda wraps a native method that returns a primitive boolean or long, and each fallback is a literal, so forward always has a real value to give back. The ambiguity already noted in the comment above the long query, that an uninitialized SDK and a native 0 look the same, remains, and so does that comment. Removing it would alter what the method promises, which is a separate decision.

Order and failure behaviour also hold. The check still comes before the encoding, so a call on an uninitialized SDK never looks at the instance description. If the encoder throws, the exception still leaves the public method before native code is entered, since the argument to the call is evaluated first. The encoding is still done afresh each time, with no stored copy, and the comment that says so moves along with that step.

The native declarations need no attention. Their names and parameter types are what the native side binds to, and I leave all of them alone, calling them from lambdas in the same class, where private access is fine. The public signatures and the implicit constructor do not move either, so ZmShareCtrl, which creates its ZmASShareMgrNative lazily with no arguments, goes on working as it is. buildConfInstInfoBuffer is private and has no purpose once forward does the encoding, so it goes away.

A useful test runs on a plain JVM with no native library loaded and the SDK left uninitialized. It calls all eight methods and expects false from seven and 0 from the user ID query. This pins the guard firmly: if any method slipped past it to its native call, the JVM would raise UnsatisfiedLinkError and the test would fail instead of seeing a plausible value. Whether MeetingSDKMgr itself loads cleanly in such a test still has to be checked.

The initialized path needs a device or emulator with the native library present. There I would check that each public method reaches its own native counterpart, because the likeliest slip in a rewrite like this is pairing a method with the wrong one of several similarly named calls, such as isShareActiveImpl and isShareLockedImpl. The compiler cannot catch that, since their types are identical, so review should read each pair with care.

@@ -22,12 +22,30 @@
 public class ZmASShareMgrNative implements ShareStatus {
 
     /**
-     * Encodes the instance description with ProtoUtils into the byte form that every native method
-     * here takes as its first argument. It runs on each call, so no encoded copy is kept between
-     * calls.
+     * One native query or request, run on an already encoded instance description.
+     *
+     * @param <T> boxed type of the native result
      */
-    private byte[] buildConfInstInfoBuffer(@NotNull ConfInstInfo confInstInfo) {
-        return ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
+    private interface NativeCall<T> {
+        T run(byte[] confInstInfoBuffer);
+    }
+
+    /**
+     * The one path from the public methods to native code. If the SDK is not initialized, it returns
+     * ifNotInitialized and neither encodes anything nor runs the call. Otherwise it encodes the
+     * instance description with ProtoUtils into the byte form that every native method here takes as
+     * its first argument, and returns the result of the call. The encoding runs on each call, so no
+     * encoded copy is kept between calls.
+     *
+     * @param ifNotInitialized the answer while the SDK is not initialized
+     * @param call             the native method to run, with any IDs already bound
+     */
+    private <T> T forward(@NotNull ConfInstInfo confInstInfo, @NotNull T ifNotInitialized,
+                          @NotNull NativeCall<T> call) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return ifNotInitialized;
+        }
+        return call.run(ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo));
     }
 
 
@@ -37,75 +55,44 @@
      */
     @Override
     public boolean requestToStopPureComputerAudioShare(@NotNull ConfInstInfo confInstInfo, long shareSourceID) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return requestToStopPureComputerAudioShareImpl(confInstInfoBuffer, shareSourceID);
+        return forward(confInstInfo, false,
+                buffer -> requestToStopPureComputerAudioShareImpl(buffer, shareSourceID));
     }
 
     @Override
     public long getPureComputerAudioSharingUserId(@NotNull ConfInstInfo confInstInfo) {
         // The 0 returned for an uninitialized SDK cannot be told apart from a native result of 0.
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return getPureComputerAudioSharingUserIdImpl(confInstInfoBuffer);
+        return forward(confInstInfo, 0L, buffer -> getPureComputerAudioSharingUserIdImpl(buffer));
     }
 
     @Override
     public boolean isViewingPureComputerAudio(@NotNull ConfInstInfo confInstInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return isViewingPureComputerAudioImpl(confInstInfoBuffer);
+        return forward(confInstInfo, false, buffer -> isViewingPureComputerAudioImpl(buffer));
     }
 
     @Override
     public boolean requestToStopAllShare(@NotNull ConfInstInfo confInstInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return this.requestToStopAllShareImpl(confInstInfoBuffer);
+        return forward(confInstInfo, false, buffer -> requestToStopAllShareImpl(buffer));
     }
 
     @Override
     public boolean isAllowed(@NotNull ConfInstInfo confInstInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return this.isAllowedImpl(confInstInfoBuffer);
+        return forward(confInstInfo, false, buffer -> isAllowedImpl(buffer));
     }
 
     @Override
     public boolean isShareActive(@NotNull ConfInstInfo confInstInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return isShareActiveImpl(confInstInfoBuffer);
+        return forward(confInstInfo, false, buffer -> isShareActiveImpl(buffer));
     }
 
     @Override
     public boolean isUserSharing(@NotNull ConfInstInfo confInstInfo, long userId) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return isUserSharingImpl(confInstInfoBuffer, userId);
+        return forward(confInstInfo, false, buffer -> isUserSharingImpl(buffer, userId));
     }
 
     @Override
     public boolean isShareLocked(@NotNull ConfInstInfo confInstInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return isShareLockedImpl(confInstInfoBuffer);
+        return forward(confInstInfo, false, buffer -> isShareLockedImpl(buffer));
     }
 
     /**
